The wind-up phase procedure does the same few things over and over in long, copy-pasted blocks. The capability lookup is spelled out about a dozen times. The bell sound code appears twice and differs only in pitch. The particle burst appears four times and differs only in type and count. The set-and-sync of a player variable is repeated three times. Adding a new phase or changing the bell or burst now means editing several near-identical blocks and keeping them in step. Please restructure the procedure so each phase step reads as a short sequence of named actions. Keep every observable effect exactly as it is today.

Today `execute` has two branches. The first runs when `WindUpFases` is below 2 and the persistent `WindUpCharge` is exactly 10. It resets the charge to 0, sets `WindUp` to true, raises the phase by one, rings the `brareto:corruptbell` sound at pitch 2 and sends five wind-up particles. The second runs when the phase is exactly 2. It adds 200 to `bellcd`, raises the phase by one, bumps the charge by one, rings the same bell at pitch 0.2 and sends twenty-five particles. After either branch, or neither, a server-side player gets a chat message built from "Message" and the current phase.

The logic is small, but the text is long because every step is written out in full. Each read of a player variable goes through `entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())`. Each write goes through an anonymous block that computes `_setval` and then does the same `ifPresent` write-and-sync. The bell is two nested `if`s with a server call and a client call, duplicated with only the pitch changed. The particle choice between `WINDUP_CORRUPT` and `WINDUP_SMOKE` on `FuerzaDeBell == 4` is written twice per branch, once per particle type, so four near-identical `m_8767_` calls exist. The real differences between the two phase steps are hidden under all of it.

I want each branch to read like the doc comment at the top of the file: step the phase, ring the bell at a given pitch, make a burst of a given size. I will pull out five private static helpers. `vars(entity)` returns the capability's `PlayerVariables`, or a default one when the capability is absent. `advancePhase(entity)` raises `WindUpFases` by one and syncs. `addBellcd(entity, amount)` adds to `bellcd` and syncs. `ringBell(world, x, y, z, pitch)` holds the server/client sound split. `windUpBurst(world, entity, x, y, z, count)` holds the particle choice and the `ServerLevel` guard. Both branches then shrink to a handful of calls.

One alternative would be to read the capability once at the top of `execute` and work on that object directly. I do not want that here. The current code deliberately re-reads the capability after each write. The closing message depends on this, because it must show the phase after the step: a step from 2 prints "Message3". The particle check also reads `FuerzaDeBell` fresh. Holding one snapshot would make later reads depend on whether the writes went through the same object, and that is exactly the kind of subtle change I want to avoid. So `vars` stays a plain lookup that is called each time it is needed, just as the inline expression is today.

Another option would be one generic setter that takes a lambda, used for both `WindUpFases` and `bellcd`. Two tiny named helpers are easier to read at the call site. They also keep the `ifPresent` write-and-sync pattern in the same shape the rest of the procedures probably use. A later reader will see `addBellcd(entity, 200)` and `advancePhase(entity)` and know what happens without opening a lambda.

The order of effects must not move. In the first branch, the reset to 0 and `WindUp` true happen before the phase step, then the sound, then the particles. Those two persistent-data lines stay in place untouched, and the three helper calls follow in the same order. In the second branch the order is: `bellcd`, phase, charge plus one, sound, particles. The charge line between the phase step and the sound is left exactly where it is, and the helpers go around it.

The sound helper takes the pitch as a `float`. The first branch passes 2, which widens from int to float just as the literal did in the original argument list. The second passes `(float) 0.2`, as before. Inside the helper, the volume stays `(float) 0.3`, the source stays `SoundSource.NEUTRAL`, and the server path still passes `null` as the excluded player and `BlockPos.m_274561_(x, y, z)` as the position. The client path still plays locally with `false` as the last argument. The comment explaining the server/client split moves with the code into the helper. The note that pitch 2 marks an early step stays at the call site, where the number is.

The particle helper keeps the same structure as the original: `FuerzaDeBell == 4` selects `WINDUP_CORRUPT`, anything else selects `WINDUP_SMOKE`. Each path spawns only when `world` is a `ServerLevel`, with the spread arguments 1, 2, 1 and speed 1 kept as they are. I am not folding the two particle types into a conditional expression. Their static types are probably both simple particle types, but an explicit if/else avoids relying on that. The comment saying a client-side call shows none moves into the helper.

The comment about an absent capability now belongs to `advancePhase`. That helper computes the new value from `vars(entity)` and writes only inside `ifPresent`, so with no capability the phase still stays unchanged. The `bellcd` comment, that this adds to the existing value so 50 becomes 250, stays true above `addBellcd(entity, 200)`. The comment about reading the phase after the writes stays above the message, which still formats `vars(entity).WindUpFases` with the `##.##` pattern and still sends with `false`.

Two concrete cases should come out identical before and after. First, a player at phase 0 with charge 10 and `FuerzaDeBell` 1. The charge becomes 0 and `WindUp` becomes true. The phase becomes 1. The bell rings at pitch 2, five smoke particles spawn on a server level, and the chat shows "Message1". Second, a player at phase 2 with `bellcd` 50 and `FuerzaDeBell` 4. `bellcd` becomes 250, the phase becomes 3 and the charge rises by one. The bell rings at pitch 0.2, twenty-five corrupt particles spawn, and the chat shows "Message3". Under the restructured code each of these values comes from the same expressions, only reached through the helpers.

The edge cases carry over unchanged. At phase 3 or above, neither branch matches, so only the message goes out. With a charge of 9.5 or 11 below phase 2, the exact equality still fails, and with phase not equal to 2 nothing happens except the message. A non-player entity still gets every effect but no message. A client-side `LevelAccessor` still plays the sound locally and spawns no particles. I am deliberately not touching the exact `== 10` check or the phase-3 dead end. Both are behaviour, and this work is about structure only.

Nothing outside the class needs to change. The public entry point keeps its signature `execute(LevelAccessor, double, double, double, Entity)`, and `WindUpEntitySwingsItemProcedure` calls it with exactly that argument list. The new helpers are private. No new imports are needed, because every type they use is already imported.

A test would drive `execute` with a stubbed capability and persistent data, run the two example cases above, and check every effect: the resulting `WindUpFases`, `bellcd`, `WindUpCharge` and `WindUp` values, the pitch and count handed to the sound and particle calls, and the exact message text. It should also pin the phase-3 no-op, the 11-charge no-op below phase 2, and the absent-capability case. In that last case the phase must not change and no sync must happen, yet the persistent charge reset in the first branch still takes effect.

@@ -33,92 +33,79 @@
 			return;
 		// The charge is compared for exact double equality, so a charge of 9.5 or 11 does not
 		// advance the phase.
-		if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BraretoModVariables.PlayerVariables())).WindUpFases < 2
-				&& entity.getPersistentData().m_128459_("WindUpCharge") == 10) {
+		if (vars(entity).WindUpFases < 2 && entity.getPersistentData().m_128459_("WindUpCharge") == 10) {
 			// Resetting to 0 means another 10 must build up before the next step; for example,
 			// phase 0 with charge 10 becomes phase 1 with charge 0.
 			entity.getPersistentData().m_128347_("WindUpCharge", 0);
 			entity.getPersistentData().m_128379_("WindUp", true);
-			{
-				// If the capability is absent, the value is computed from a default
-				// PlayerVariables but ifPresent skips the write, so the phase stays unchanged.
-				double _setval = ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BraretoModVariables.PlayerVariables())).WindUpFases + 1);
-				entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.WindUpFases = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (world instanceof Level _level) {
-				// The server plays the sound for nearby listeners with no excluded player, while
-				// the client plays it only locally; pitch 2 marks an early step.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brareto:corruptbell")), SoundSource.NEUTRAL, (float) 0.3,
-							2);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brareto:corruptbell")), SoundSource.NEUTRAL, (float) 0.3,
-							2, false);
-				}
-			}
-			// FuerzaDeBell 4 swaps smoke for the corrupt particles; only a ServerLevel spawns
-			// them, so a client-side call shows none.
-			if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables()))
-					.FuerzaDeBell == 4) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(BraretoModParticleTypes.WINDUP_CORRUPT.get(), x, y, z, 5, 1, 2, 1, 1);
-			} else {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(BraretoModParticleTypes.WINDUP_SMOKE.get(), x, y, z, 5, 1, 2, 1, 1);
-			}
-		} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables()))
-				.WindUpFases == 2) {
-			{
-				// This adds to the existing bellcd rather than replacing it, so 50 becomes 250.
-				double _setval = ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BraretoModVariables.PlayerVariables())).bellcd + 200);
-				entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.bellcd = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BraretoModVariables.PlayerVariables())).WindUpFases + 1);
-				entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.WindUpFases = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			advancePhase(entity);
+			// Pitch 2 marks an early step.
+			ringBell(world, x, y, z, 2);
+			windUpBurst(world, entity, x, y, z, 5);
+		} else if (vars(entity).WindUpFases == 2) {
+			// This adds to the existing bellcd rather than replacing it, so 50 becomes 250.
+			addBellcd(entity, 200);
+			advancePhase(entity);
 			entity.getPersistentData().m_128347_("WindUpCharge", (entity.getPersistentData().m_128459_("WindUpCharge") + 1));
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brareto:corruptbell")), SoundSource.NEUTRAL, (float) 0.3,
-							(float) 0.2);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brareto:corruptbell")), SoundSource.NEUTRAL, (float) 0.3,
-							(float) 0.2, false);
-				}
-			}
-			if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables()))
-					.FuerzaDeBell == 4) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(BraretoModParticleTypes.WINDUP_CORRUPT.get(), x, y, z, 25, 1, 2, 1, 1);
-			} else {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(BraretoModParticleTypes.WINDUP_SMOKE.get(), x, y, z, 25, 1, 2, 1, 1);
-			}
+			ringBell(world, x, y, z, (float) 0.2);
+			windUpBurst(world, entity, x, y, z, 25);
 		}
 		// The phase is read after the writes above, so a step from 2 prints Message3, because the
 		// ##.## pattern drops a zero fraction.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Message" + new DecimalFormat("##.##").format(
-					(entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables()))
-							.WindUpFases)),
-					false);
+			_player.m_5661_(Component.m_237113_("Message" + new DecimalFormat("##.##").format(vars(entity).WindUpFases)), false);
+	}
+
+	/**
+	 * Reads the player capability afresh, falling back to a default PlayerVariables when it is absent.
+	 */
+	private static BraretoModVariables.PlayerVariables vars(Entity entity) {
+		return entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables());
+	}
+
+	private static void advancePhase(Entity entity) {
+		// If the capability is absent, the value is computed from a default
+		// PlayerVariables but ifPresent skips the write, so the phase stays unchanged.
+		double _setval = vars(entity).WindUpFases + 1;
+		entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.WindUpFases = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static void addBellcd(Entity entity, double amount) {
+		double _setval = vars(entity).bellcd + amount;
+		entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.bellcd = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static void ringBell(LevelAccessor world, double x, double y, double z, float pitch) {
+		if (world instanceof Level _level) {
+			// The server plays the sound for nearby listeners with no excluded player, while
+			// the client plays it only locally.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brareto:corruptbell")), SoundSource.NEUTRAL, (float) 0.3,
+						pitch);
+			} else {
+				_level.m_7785_(x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brareto:corruptbell")), SoundSource.NEUTRAL, (float) 0.3,
+						pitch, false);
+			}
+		}
+	}
+
+	private static void windUpBurst(LevelAccessor world, Entity entity, double x, double y, double z, int count) {
+		// FuerzaDeBell 4 swaps smoke for the corrupt particles; only a ServerLevel spawns
+		// them, so a client-side call shows none.
+		if (vars(entity).FuerzaDeBell == 4) {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(BraretoModParticleTypes.WINDUP_CORRUPT.get(), x, y, z, count, 1, 2, 1, 1);
+		} else {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(BraretoModParticleTypes.WINDUP_SMOKE.get(), x, y, z, count, 1, 2, 1, 1);
+		}
 	}
 }
